The battle harness records positions, bullets and the final BattleResults, but nothing tells a test how each round actually ended. roundsEnded only counts rounds, and the per-turn record says whether the opponent is alive but not whether DumDum is, nor how much energy either robot has. A test therefore cannot ask how many rounds DumDum survived, or by what energy margin it finished. Record the per-round outcome and both robots' energy each turn, so tests can assert on rounds won and on the energy left, without changing what existing tests read.

Today onTurnEnded stores one six-element array per turn: DumDum's x, y and radar heading, then the opponent's x, y and a 1 or 0 for whether it is alive. onRoundEnded does nothing but increment roundsEnded. The only outcome information is the BattleResults kept in onBattleCompleted, which is aggregated over the whole battle. So a question as basic as "did DumDum outlive SittingDuck in every round" can only be answered indirectly from scores, and "did it finish with energy to spare" cannot be answered at all.

The turn snapshot already holds what is needed. Each IRobotSnapshot has a state and an energy, and the code already reads them.getState().isAlive(). I extend the per-turn array with three values: 1 if DumDum is alive, DumDum's energy, and the opponent's energy. They go at indices 6, 7 and 8, after the existing six. Appending rather than restructuring matters because callers index into these arrays by position; the head-on hit counter looks up battle.turns by each shot's round from firedAt and reads entries from them. Indices 0 to 5 keep their meaning, so those callers compile and get exactly the same numbers. The doc comment on turns must describe the new layout, otherwise it becomes false.

For the round outcome I record, in onRoundEnded, whether on the round's last recorded turn DumDum was alive and the opponent was not, keeping the result in a new list of booleans indexed by round. RoundEndedEvent carries the round number, so I use event.getRound() to pick the matching entry of turns. Deciding from the last turn is better than trying to infer it from bullets or from BattleResults: bullet snapshots miss ram kills and do not say who died, and BattleResults is only per battle. A round where both robots die on the same turn counts as not won, since DumDum is not alive; that seems the honest reading of "outlived". A round with no turns recorded, which should not really happen, also counts as not won instead of throwing.

Rounds end in order starting at 0, so the list will normally have exactly round entries when a round ends. I still pad with false up to round before adding, so that an unexpected gap cannot shift later rounds onto the wrong index. roundsEnded stays as it is and is still incremented first.

Two small queries make this usable from tests: one counting the rounds won, and one summing, over all rounds, DumDum's energy minus the opponent's on each round's last turn. A dead robot's energy in the snapshot is probably 0, so in a won round the margin is simply DumDum's remaining energy. The sum over rounds gives a single number a test can require to be positive.

As an example, take a round against sample.SittingDuck where the last turn records us alive with 87.4 energy and the opponent dead with 0. Under the present code the last array is {x, y, heading, x, y, 0} and nothing more is known; roundsEnded becomes 1. Under the new code the array ends with 1, 87.4, 0, won gets true for that round, roundsWon() counts it, and the energy margin contributes 87.4. A round in which DumDum is destroyed ends with opponent alive 1 and us alive 0, so won gets false and the margin contribution is negative by the opponent's remaining energy.

Nothing else in the class needs to change: shots and hits read only bullet snapshots, and the console handling is untouched. The onTurnEnded change only widens the array literal, so the order of recording, and firedAt's turn index which is taken from turns.get(round).size() - 1, stay the same.

A test should pin down that against SittingDuck over three rounds, won has three entries and roundsWon() equals 3, and that the energy margin is positive; against Walls or TrackFire it is worth asserting that won has one entry per round ended, so its size matches roundsEnded, which would catch an off-by-one in the round indexing.

@@ -29,8 +29,13 @@
 
     /** DumDum's console, one entry per round. */
     final List<StringBuilder> console = new ArrayList<>();
-    /** Per round, per turn: {x, y, radar heading} of DumDum, then {x, y, 1 if alive} of the opponent. */
+    /**
+     * Per round, per turn: {x, y, radar heading} of DumDum, then {x, y, 1 if alive} of the opponent, then
+     * {1 if alive, energy} of DumDum, then the opponent's energy.
+     */
     final List<List<double[]>> turns = new ArrayList<>();
+    /** Per round: whether on its last turn DumDum was alive and the opponent was not. */
+    final List<Boolean> won = new ArrayList<>();
     /** Bullets by round and id: the snapshot when first seen, and when last seen. */
     final Map<Integer, IBulletSnapshot> fired = new HashMap<>();
     final Map<Integer, IBulletSnapshot> ended = new HashMap<>();
@@ -71,7 +76,8 @@
         dumdumIndex = us.getRobotIndex();
         if (us.getOutputStreamSnapshot() != null) console.get(round).append(us.getOutputStreamSnapshot());
         turns.get(round).add(new double[]{us.getX(), us.getY(), us.getRadarHeading(), them.getX(), them.getY(),
-                them.getState().isAlive() ? 1 : 0});
+                them.getState().isAlive() ? 1 : 0, us.getState().isAlive() ? 1 : 0, us.getEnergy(),
+                them.getEnergy()});
         for (IBulletSnapshot bullet : event.getTurnSnapshot().getBullets()) {
             int id = round * 100_000 + bullet.getBulletId();
             if (fired.putIfAbsent(id, bullet) == null) firedAt.put(id, new int[]{round, turns.get(round).size() - 1});
@@ -82,6 +88,11 @@
     @Override
     public void onRoundEnded(RoundEndedEvent event) {
         roundsEnded++;
+        int round = event.getRound();
+        double[] last = round < turns.size() && !turns.get(round).isEmpty()
+                ? turns.get(round).get(turns.get(round).size() - 1) : null;
+        while (won.size() < round) won.add(false);
+        won.add(last != null && last[6] == 1 && last[5] == 0);
     }
 
     @Override
@@ -102,4 +113,20 @@
                 .filter(b -> (b.getOwnerIndex() == dumdumIndex) == ours && b.getState() == BulletState.HIT_VICTIM)
                 .count();
     }
+
+    /** Rounds in which DumDum outlived the opponent. */
+    int roundsWon() {
+        return (int) won.stream().filter(w -> w).count();
+    }
+
+    /** DumDum's energy minus the opponent's on the last turn of each round, summed over the rounds. */
+    double energyMargin() {
+        double margin = 0;
+        for (List<double[]> round : turns) {
+            if (round.isEmpty()) continue;
+            double[] last = round.get(round.size() - 1);
+            margin += last[7] - last[8];
+        }
+        return margin;
+    }
 }
